When a login goes wrong, this class leaves no trace. If the context passed in leads to no Activity, login silently does nothing and the callback never fires. If login fails, the reason string is thrown away and the caller only learns that it failed. With no callback, even that is lost.

Please make login outcomes visible in the device log: not started, failed with its reason, or succeeded. For a login that could not start, show which contexts were searched. Do not log the user's details, and leave what callers receive unchanged.

Login here can end in three ways, and all of them are quiet today. The Activity lookup can come back null, in which case the block holding the UserAccount call is skipped and the method just finishes. The failure handler can run, receive a string and ignore it. The success handler can run and tell the caller, if there is one. Nobody reading the device log can tell these apart, or tell any of them from a login that is still waiting on the user.

The case with no Activity is the worst. Neither handler is ever created, so the callback hears nothing, and the comment above the method admits as much. From the outside, a login button that passes the wrong kind of context looks dead. The person debugging it has to guess that the context was at fault, because nothing says so.

The failure path is the next gap. The handler takes a String, but the branch that calls onLoginFailure drops it, and onLoginFailure takes no argument. So the one piece of information about why login failed disappears in this class. The present condition also joins two concerns: the whole branch depends on callback being non-null, so a caller that passes no callback loses even the fact of the failure.

One obvious alternative is to change what callers get: call onLoginFailure when no Activity is found, or pass the string through the callback. I reject both. The first would make code run that never runs today for those callers, and the second means changing ILoginSession, which other classes probably implement or use. The need is for diagnosis, and the platform's Log class covers that without touching the contract. I use a TAG constant so that the messages can be filtered.

For the unstarted login, a bare "no Activity" message is only half useful, because the next question is always what was passed in. The lookup unwraps ContextWrapper objects step by step, so I want the message to show that same path. A small helper builds the class names from the outermost context inwards, following getBaseContext just as the lookup does. I keep it apart from the lookup instead of collecting names there, so that a successful login does not build a string that nobody reads. It only runs on the path that has already given up.

Take an Application context whose base is the platform's ContextImpl. Today login returns and the log stays empty. Afterwards there is a warning reading "login not started: no Activity in context chain android.app.Application -> android.app.ContextImpl", and the callback is still not invoked. A null context gives the same warning ending in "null". A wrapper whose base has not been attached ends in "-> null", which is itself a helpful hint. Since the helper stops at the first context that is not a wrapper, it ends wherever the lookup ended.

For the failure handler, suppose the string is "network error" and the callback is null. Today nothing at all happens. Afterwards the log has "login failed, callback given: false, reason: network error", and there is still nobody to notify. With a real callback the line says true and onLoginFailure is called exactly once, as before. Splitting the joined condition, so that logging happens first and the null check guards only the call, is what makes both cases show up. If the string is null, concatenation prints "null" and nothing throws.

Success gets an info line for symmetry, because without it a missing failure line could mean either that login worked or that it never finished. That line must not contain the MYUserInfo object, which probably carries a name and other personal data. It states only that login succeeded and whether a callback was given. The failure string is a different matter: it is the reason we want, but whoever owns UserAccount should confirm that it never includes account data such as a phone number.

Two limits are worth knowing. When PatchProxy dispatches a handler to a replacement, that branch still takes over completely, so our line is not written; I leave it that way, because the replacement then owns the behaviour. The method comment also has to change, since "nothing happens" stops being true once a warning is written. I reword it to say that login does not start, and to mention the messages.

Tests should pin down the parts that are easy to break. With a context that leads to no Activity, the warning names every class in the chain and neither callback method runs. With a failure, the reason appears in the log both with and without a callback, and onLoginFailure fires once when there is one. With a success, the log holds none of the user's fields. Plain JVM tests that reach these paths will need a working or stubbed Log, so any existing ones still have to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.calrevex.base.UserAccount;
 import com.drarevel.account.model.MYUserInfo;
@@ -20,6 +21,8 @@
 import rx.functions.Action1;
 
 public class UserSessionProvider implements ILoginSession {
+    private static final String TAG = "UserSessionProvider";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only by init; every getter except getMobile dereferences it, so calling those getters
@@ -78,7 +81,10 @@
 
     /**
      * Starts UserAccount's login from an Activity derived from context. If no Activity can be
-     * found, nothing happens and callback is never invoked, neither for success nor for failure.
+     * found, login does not start and callback is never invoked, neither for success nor for
+     * failure; a warning that names the contexts searched is then the only trace.
+     * Success and failure are logged too, whether or not a callback is given. The log carries the
+     * failure string but never the MYUserInfo.
      * callback may be null, since both handlers check it.
      */
     @Override // com.drarevel.android.service.login.ILoginSession
@@ -102,10 +108,14 @@
                 public void handleSuccess(MYUserInfo result) {
                     if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "e2cb20df5994f790e323093f5624cfaa", 4611686018427387904L, new Class[]{MYUserInfo.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "e2cb20df5994f790e323093f5624cfaa", new Class[]{MYUserInfo.class}, Void.TYPE);
-                    } else if (callback != null) {
-                        // The MYUserInfo result is not passed on; the caller only learns that
-                        // login succeeded.
-                        callback.onLoginSuccess();
+                    } else {
+                        // The result stays out of the log because it describes the user.
+                        Log.i(TAG, "login succeeded, callback given: " + (callback != null));
+                        if (callback != null) {
+                            // The MYUserInfo result is not passed on; the caller only learns that
+                            // login succeeded.
+                            callback.onLoginSuccess();
+                        }
                     }
                 }
             }, new Action1<String>() {
@@ -119,12 +129,19 @@
                 public void handleFailure(String result) {
                     if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "99b7a1b5d56602344a8e3639b2cfb256", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "99b7a1b5d56602344a8e3639b2cfb256", new Class[]{String.class}, Void.TYPE);
-                    } else if (callback != null) {
-                        // The failure string is dropped; the caller only receives onLoginFailure.
-                        callback.onLoginFailure();
+                    } else {
+                        // onLoginFailure takes no argument, so the failure string is kept only in
+                        // the log.
+                        Log.w(TAG, "login failed, callback given: " + (callback != null) + ", reason: " + result);
+                        if (callback != null) {
+                            callback.onLoginFailure();
+                        }
                     }
                 }
             });
+        } else {
+            // Neither handler runs on this path, so without this line the call would leave no trace.
+            Log.w(TAG, "login not started: no Activity in context chain " + describeContextChain(context));
         }
     }
 
@@ -151,6 +168,21 @@
         return null;
     }
 
+    // Lists the class names of the contexts that getActivity searches, outermost first
+    private static String describeContextChain(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that has no base context attached yet ends the chain with null.
+            chain.append(" -> ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
     /**
      * Captures the UserAccount singleton into mUserCenter; this must happen before isLogin,
      * getToken or the other getters that read that field.
